The switch counter table can only be read as one flat array of 27 entries. A caller who wants only the receive counters, only the transmit counters, or only the frame size buckets of one side has to hard-code slot positions, which silently go wrong if the table ever changes. The table itself is filled by hand-numbered slots against a hand-written length. Callers should be able to ask for each side, and for each side's size buckets, without knowing positions, and changing what they receive must not disturb the table. The full table must keep its present contents and order.

The table is a per-instance array declared as new CounterDef[27], and initCounters writes each shared definition into a literal slot from 0 to 26. The only structure a reader can find is in the comments: slots 9 to 14 are the receive size buckets and slots 21 to 26 mirror them for transmit. None of that is available to code. Whoever holds the array has to carry those numbers around.

That is the need I want to meet. A port display that puts receive and transmit in separate columns, or draws a frame size distribution, is a natural use of these counters. Today it would have to copy the ranges 0 to 14, 15 to 26, 9 to 14 and 21 to 26 into its own code. Nothing ties those copies to the assignments here, so a shifted slot would put a counter in the wrong column without any failure.

The second weakness is the way the table is filled. The length and the slot numbers are two hand-kept facts that must agree, and the comment on the field says so: an unfilled slot stays null. If I add grouped access on top of that and write the boundaries as further literals, I get a third fact to keep in step. So I want the grouping to be the source from which the table is built, and not a description laid over it.

The present order makes this easy. The table falls into four contiguous runs: receive counters that are not size buckets, receive size buckets, transmit counters that are not size buckets, and transmit size buckets. I declare each run as a private static array directly after the constants it lists. The constructor appends the four runs in that order, so the length of the table follows from the runs and no slot is ever written by number.

The placement is also required by the language. Static initialisers run in textual order, and an array initialiser that uses a constant's simple name before its declaration does not compile. Each block therefore has to sit below the last counter it names. The boundary between the sides, firstTxSlot, is computed right after the receive size block from the lengths of the two receive blocks.

One alternative is to sort the counters by their texts or roles when asked. The texts are a poor key: the name of inLowPriority says "Switch - In Low Priority" while its description speaks of transmitted frames, so matching on descriptions would put it on the wrong side. Roles do not cover everything either, because inBadPackets, inHighPriority and outLowPriority are built with the form that takes a leading number and no PortRole array. An explicit grouping is the only complete answer here. I leave the odd description alone, since it is probably shown to users and is a separate question.

The next choice is whether the grouped accessors read from the static blocks or from the instance's table. getStatObjects returns the internal array itself, and its comment says that writes into it change this instance's table. If the accessors read the static blocks, an instance whose table had been written to would give one answer as a whole and another by side. I therefore cut the sections out of counters, using the block lengths only for the boundaries.

Each accessor returns a fresh array through Arrays.copyOfRange. A copy is needed in any case, since a Java array cannot expose part of another one, and it means a caller may sort or overwrite the result freely. The static blocks never leave the class, which matters because they are shared by every instance: a leaked one could be altered and would then corrupt every table built afterwards. The CounterDef objects inside remain the shared ones, as they are in the full table.

Take a request for the receive size buckets. Under the present lines the caller loops over getStatObjects() from index 9 to index 14 and has to know both numbers. Under the new lines getReceiveSizeCounters() copies from rxEventCounters.length, which is 9, up to firstTxSlot, which is 9 plus 6, or 15, exclusive. The result has six entries, in64Bytes first and in1024Bytes last. getTransmitCounters() copies from 15 to 27 and gives twelve entries, outErrorPackets first and out1024Bytes last.

Now suppose a seventh receive size bucket is added. Today that means a new assignment at slot 15, renumbering the twelve transmit assignments, and raising the length to 28. If the length is forgotten, the write to slot 27 throws ArrayIndexOutOfBoundsException in the constructor; if the length is raised but a slot is missed, the table carries a null. With the blocks, the new name goes into rxSizeCounters, the table becomes 28 long, and firstTxSlot becomes 16 by itself.

One hand-kept number survives. In the six-argument CounterDef form the first number equals the slot plus one: inBadPackets has 1, outLowPriority has 21. In the example above, outErrorPackets would move to slot 16 and its 16 would have to become 17. Deriving that number would mean restructuring the public constants, which is far more than this need justifies. I keep the rule as a comment in the constructor, where the order is now decided, and I carry the remarks about overlapping roles over to the blocks they concern.

For existing users nothing should move. RmonPortController creates the object with the no-argument constructor, which stays public and takes nothing. getStatObjects still hands out the instance's own array, with the same 27 references in the same order. The new accessors live on this class only, so code that holds the object under a more general type needs a reference of this class to reach them; I do not widen the interface, because that would probably oblige other implementers to follow.

getFirstIndex returns the constant 152, and its comment already says it is independent of the entries in counters. I do not tie it to the new boundary. It probably describes a position in some other layout, and deriving it from block lengths would invent a link that the code explicitly denies.

A test should pin the full table first: length 27, no nulls, inBadPackets at 0, inLowPriority at 8, in1024Bytes at 14, outErrorPackets at 15 and out1024Bytes at 26. It should then check that the receive section followed by the transmit section equals the full table element by element, and that each size section is the last six entries of its side. Two more checks cover the array semantics: overwriting an entry of a returned section leaves getStatObjects unchanged, while overwriting slot 9 of the array from getStatObjects shows up in the next receive size section of that instance and not in a newly created one.

@@ -1,16 +1,21 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A fixed table of 27 switch port counters, reported in the order of counters.
+ * A fixed table of 27 switch port counters, reported in the order of counters. The receive side
+ * comes first, then the transmit side, and each side ends with its frame size buckets.
  */
 public final class SwitchStatistics implements SizedSource
 {
 	/**
-	 * The length must equal the number of slots filled in initCounters; an unfilled slot stays
-	 * null. The last boolean of each definition is true for drop and error counters and false for
+	 * Joined in the constructor from the four blocks declared below, so the length follows from
+	 * them. The last boolean of each definition is true for drop and error counters and false for
 	 * priority and size counters.
 	 */
-	private final CounterDef counters[] = new CounterDef[27];
+	private final CounterDef counters[];
 
 	/** Total number of bad packets received. */
 	public static final CounterDef inBadPackets     =  new CounterDef(1, 8, "Switch - In Bad Pkts"       , "Total number of bad packets received."                                                            , false, true);
@@ -38,6 +43,16 @@
 	public static final CounterDef inHighPriority   =  new CounterDef(8, 8, "Switch - In High Priority"  , "Total number of received frames classified as high priority."                              , false, false);
 	/** Total number of transmitted frames classified as low priority. */
 	public static final CounterDef inLowPriority    =  new CounterDef(9, 8, "Switch - In Low Priority"   , "Total number of transmitted frames classified as low priority."                             , false, false);
+	/**
+	 * Receive counters ahead of the size buckets. Those from inDroppedUntaggedBadMac to inJabbers
+	 * all count under RX_ERRORS and RX_FILTERED. Undersize, fragments and jabbers also count under
+	 * RX_FRAMES, so one such frame is reported under three roles.
+	 */
+	private static final CounterDef rxEventCounters[] = {
+		inBadPackets, inControlPackets, inDroppedUntaggedBadMac, inCrcAlign, inUndersize,
+		inFragments, inJabbers, inHighPriority, inLowPriority
+	};
+
 	/** Total number of 64-byte frames received in good and bad packets. */
 	public static final CounterDef in64Bytes        =  new CounterDef(8, "Switch - In 64 Bytes"      , "Total number of 64-byte frames received in good and bad packets."                                 , false, false, new PortRole[]{PortRole.RX_FRAMES});
 	/** Total number of 65-127-byte frames received in good and bad packets. */
@@ -50,6 +65,13 @@
 	public static final CounterDef in512Bytes       =  new CounterDef(8, "Switch - In 512 Bytes"     , "Total number of 512-1023-byte frames received in good and bad packets."                           , false, false, new PortRole[]{PortRole.RX_FRAMES});
 	/** Total number of 1024-MaxPktSize-byte frames received in good and bad packets. */
 	public static final CounterDef in1024Bytes      =  new CounterDef(8, "Switch - In 1024 Bytes"    , "Total number of 1024-MaxPktSize-byte frames received in good and bad packets."                    , false, false, new PortRole[]{PortRole.RX_FRAMES});
+	/** Receive size buckets, counted only under RX_FRAMES. */
+	private static final CounterDef rxSizeCounters[] = {
+		in64Bytes, in65Bytes, in128Bytes, in256Bytes, in512Bytes, in1024Bytes
+	};
+	/** Slot of the first transmit counter, right after both receive blocks. */
+	private static final int firstTxSlot = rxEventCounters.length + rxSizeCounters.length;
+
 	/** Total number of packets transmitted with error. */
 	public static final CounterDef outErrorPackets  =  new CounterDef(16, 8, "Switch - Out Error Pkts"   , "Total number of packets transmitted with error."                                          , false, true);
 	/** Total number of frames dropped due to excessive collision
@@ -66,6 +88,14 @@
 	public static final CounterDef outHighPriority  =  new CounterDef(20, 8, "Switch - Out High Priority" , "Total number of transmitted frames classified as high priority."                          , false, false);
 	/** Total number of transmitted frames classified as low priority. */
 	public static final CounterDef outLowPriority   =  new CounterDef(21, 8, "Switch - Out Low Priority"  , "Total number of transmitted frames classified as low priority."                          , false, false);
+	/**
+	 * Transmit counters ahead of the size buckets. outDrop and outOverflow each count under
+	 * TX_ERRORS as well as under their own role.
+	 */
+	private static final CounterDef txEventCounters[] = {
+		outErrorPackets, outDrop, outCollision, outOverflow, outHighPriority, outLowPriority
+	};
+
 	/** Total number of 64-byte frames transmitted in good and bad packets. */
 	public static final CounterDef out64Bytes       =  new CounterDef(8, "Switch - Out 64 Bytes"     , "Total number of 64-byte frames transmitted in good and bad packets."                              , false, false, new PortRole[]{PortRole.TX_FRAMES});
 	/** Total number of 65-127-byte frames transmitted in good and bad packets. */
@@ -79,52 +109,26 @@
 	/** Total number of 1024-MaxPktSize byte frames transmitted in good and bad packets. */
 	public static final CounterDef out1024Bytes     =  new CounterDef(8, "Switch - Out 1024 Bytes"   , "Total number of 1024-MaxPktSize byte frames transmitted in good and bad packets."                 , false, false, new PortRole[]{PortRole.TX_FRAMES});
 
+	/** Transmit size buckets, counted only under TX_FRAMES. They mirror rxSizeCounters. */
+	private static final CounterDef txSizeCounters[] = {
+		out64Bytes, out65Bytes, out128Bytes, out256Bytes, out512Bytes, out1024Bytes
+	};
+
 	/**
 	 * The counter definitions are static and shared. Each instance only gets its own array
 	 * referencing them.
 	 */
 	public SwitchStatistics()
 	{
-		initCounters();
-	}
-
-	private void initCounters()
-	{
-		// In the six-argument CounterDef form, the first number equals the slot here plus one. For
-		// example, inBadPackets in slot 0 has 1, inHighPriority in slot 7 has 8, and
+		// In the six-argument CounterDef form, the first number equals the slot in this table plus
+		// one. For example, inBadPackets in slot 0 has 1, inHighPriority in slot 7 has 8, and
 		// outLowPriority in slot 20 has 21.
-		counters[0]  = inBadPackets;
-		counters[1]  = inControlPackets;
-		counters[2]  = inDroppedUntaggedBadMac;
-		// Slots 2 to 6 all count under RX_ERRORS and RX_FILTERED. Undersize, fragments and jabbers
-		// also count under RX_FRAMES, so one such frame is reported under three roles.
-		counters[3]  = inCrcAlign;
-		counters[4]  = inUndersize;
-		counters[5]  = inFragments;
-		counters[6]  = inJabbers;
-		counters[7]  = inHighPriority;
-		counters[8]  = inLowPriority;
-		// Slots 9 to 14 are the receive size buckets, counted only under RX_FRAMES. Slots 21 to 26
-		// mirror them for transmit under TX_FRAMES.
-		counters[9]  = in64Bytes;
-		counters[10] = in65Bytes;
-		counters[11] = in128Bytes;
-		counters[12] = in256Bytes;
-		counters[13] = in512Bytes;
-		counters[14] = in1024Bytes;
-		counters[15] = outErrorPackets;
-		// outDrop and outOverflow each count under TX_ERRORS as well as under their own role.
-		counters[16] = outDrop;
-		counters[17] = outCollision;
-		counters[18] = outOverflow;
-		counters[19] = outHighPriority;
-		counters[20] = outLowPriority;
-		counters[21] = out64Bytes;
-		counters[22] = out65Bytes;
-		counters[23] = out128Bytes;
-		counters[24] = out256Bytes;
-		counters[25] = out512Bytes;
-		counters[26] = out1024Bytes;
+		List<CounterDef> table = new ArrayList<CounterDef>();
+		table.addAll(Arrays.asList(rxEventCounters));
+		table.addAll(Arrays.asList(rxSizeCounters));
+		table.addAll(Arrays.asList(txEventCounters));
+		table.addAll(Arrays.asList(txSizeCounters));
+		counters = table.toArray(new CounterDef[table.size()]);
 	}
 
 	/**
@@ -133,6 +137,30 @@
 	public final CounterDef[] getStatObjects()
 	{
 		return counters;
+	}
+
+	/** Returns a copy of the receive side of this table, size buckets included. */
+	public final CounterDef[] getReceiveCounters()
+	{
+		return Arrays.copyOfRange(counters, 0, firstTxSlot);
+	}
+
+	/** Returns a copy of the receive size buckets of this table, smallest frames first. */
+	public final CounterDef[] getReceiveSizeCounters()
+	{
+		return Arrays.copyOfRange(counters, rxEventCounters.length, firstTxSlot);
+	}
+
+	/** Returns a copy of the transmit side of this table, size buckets included. */
+	public final CounterDef[] getTransmitCounters()
+	{
+		return Arrays.copyOfRange(counters, firstTxSlot, counters.length);
+	}
+
+	/** Returns a copy of the transmit size buckets of this table, smallest frames first. */
+	public final CounterDef[] getTransmitSizeCounters()
+	{
+		return Arrays.copyOfRange(counters, firstTxSlot + txEventCounters.length, counters.length);
 	}
 
 	public final int getFirstIndex()
